An action in a report carries one set of confirmation texts for a single record and another for several records, plus two general confirmation messages that are not tied to a record count. Nothing says which of them applies when the user triggers the action, so every screen has to make that choice itself and can easily show an empty or wrongly worded question. Let an action report the message and button labels to show for a given number of records, or that no confirmation is needed. Existing properties and setters must keep working as they do today.

ZCAction stores its confirmation texts as separate strings. There is singleRecordConfirmMessage with its two button labels, bulkRecordConfirmMessage with labels of its own, the general confirmationMessage, and the private customActionConfirmationMsg. The messages all start as an empty string. The class holds these values but has no rule that connects them, so nothing in it tells a caller which message belongs to the situation at hand.

The need comes from that missing rule. A caller who is about to run the action knows how many records are involved, and must then choose between the single and the bulk property by hand. If the chosen property is empty, the caller also has to know that another message may be filled in instead. Each screen that asks for confirmation has to repeat this choice, and two screens can easily settle it differently.

I want the choice to live in ZCAction, because every input except the record count is already there. A method confirmationFor takes the count and returns the message together with its two labels, or null when no message is set. The null result matters: it gives the caller one clear signal that the action can run without a question, instead of an empty string that could end up in an empty dialog.

The count has to be a parameter. CalendarDayViewFragment passes the record to executeAction next to a freshly built ZCAction, and CalendarReportZCActionUIHolder receives its recordIds separately from the action. A count derived from the action's own state could therefore be wrong in ordinary use. An explicit argument also forces the caller to say what it is asking about, which a silent default would hide.

I considered returning only the message and leaving the labels to the caller. That would solve half of the problem, since the caller would still branch on the count to find the matching labels. It could also combine a bulk message with single-record labels by mistake. A small nested class, Confirmation, with three read-only strings keeps the texts together, and its internal constructor leaves its creation to this module.

The count falls into three cases. Exactly one record selects the single-record texts, and more than one selects the bulk texts. Anything below one means that the action runs without a record, so neither set fits and only the general messages are considered. I treat a negative count like zero instead of throwing, because this class already uses -1 as an unset value for customActionId, and a confirmation lookup is a poor place to crash on such a number.

When the message for the count is blank, the lookup goes on to customActionConfirmationMsg and then to confirmationMessage. I put the custom action message first because its name ties it to a narrower kind of action than the plain confirmationMessage. Probably only one of the two is filled for any given action, so the order should rarely matter, but it still has to be checked against the code that fills them.

I deliberately do not fall back from the bulk message to the single one, or the other way round. A question written for one record can be seriously misleading when several are about to be changed. If only singleRecordConfirmMessage is set and three records are selected, the method skips it, and it returns null if the general messages are blank too. That is honest about what the action defines, and the caller may still decide to ask a question of its own.

The labels always follow the count, even when the message comes from a general field. The general messages have no labels of their own, and a label set for several records still suits a general question about several records. An unset label comes back as an empty string. Replacing it with a fixed English word here would be wrong, because button texts should be localized and this class has no access to string resources.

Take an action whose singleRecordConfirmMessage is "Delete this record?" and whose bulkRecordConfirmMessage is "Delete the selected records?". Today a caller with three records gets the right text only if it remembers to read the bulk property; reading the single one yields "Delete this record?". With the new method, confirmationFor(3) gives "Delete the selected records?" and confirmationFor(1) gives "Delete this record?". For confirmationFor(0) the result is null, provided that both general messages are blank.

As a second example, take an action where only confirmationMessage is "Continue?" and bulkRecordPositiveButtonLabel is "Apply". Reading bulkRecordConfirmMessage today returns an empty string, although the action does have something to ask. With the new method, confirmationFor(2) returns the message "Continue?", the positive label "Apply" and an empty negative label. For one record the message is the same, but both labels are empty, because the bulk label does not apply there.

I test the messages with isNotBlank instead of isNotEmpty. A message that consists only of spaces would still open a dialog with nothing readable in it, so it should count as unset. The message that is finally chosen is returned unchanged, without trimming, because the method selects texts and should not rewrite them. The labels are likewise passed on exactly as they are stored.

The existing properties keep their names, types and defaults, and the method only reads them, so code that sets or reads them directly is unaffected. The result is a snapshot: changing a message on the action afterwards does not alter a Confirmation that was already returned. Since the individual fields now take part in a rule, each message should have a short comment that states its role, and the header comment should mention the lookup.

Tests should pin down the boundaries at 0, 1 and 2 records, and -1 as equivalent to 0. They should also cover the order of the two general messages, a message of only spaces being skipped, and null when every message is blank. The most important case is an action with only a single-record message and a count of 2, which must return null. One more test should check that bulk labels accompany a general message and that unset labels stay empty.

@@ -4,7 +4,8 @@
  * records. The constructors fix the type, display name and id. Every other field starts at an
  * empty or -1 default and is filled in afterwards, either through its property or through the
  * lowercase setter methods. Outside this module the type is read-only; inside it, setActionType
- * can change it.
+ * can change it. confirmationFor picks the confirmation texts that suit a given number of
+ * records.
  */
 package com.zoho.creator.framework.model.components.report
 
@@ -42,6 +43,10 @@
      */
     var customActionId: Long = -1L
 
+    /**
+     * Does not depend on the number of records. confirmationFor uses it when there is no message
+     * for the given number of records.
+     */
     private var customActionConfirmationMsg: String = ""
 
     //link names of the fields used by this action
@@ -68,6 +73,10 @@
 
      var customFunctionName: String = ""
 
+    /**
+     * Does not depend on the number of records. confirmationFor uses it last, when the custom
+     * action message is blank too.
+     */
     var confirmationMessage: String = ""
 
     var backNavigationAction: String = ""
@@ -78,12 +87,18 @@
 
     var actionName: String = ""
 
+    /**
+     * Applies to exactly one record; confirmationFor never uses it for several records.
+     */
     var singleRecordConfirmMessage: String = ""
 
     var singleRecordPositiveButtonLabel: String = ""
 
     var singleRecordNegativeButtonLabel: String = ""
 
+    /**
+     * Applies to two or more records; confirmationFor never uses it for a single record.
+     */
     var bulkRecordConfirmMessage: String = ""
 
     var bulkRecordPositiveButtonLabel: String = ""
@@ -126,6 +141,49 @@
         this.fieldHashMap = fieldHashMap
     }
 
+    /**
+     * Returns the texts to confirm this action with when it runs on recordCount records, or null
+     * when the action has no message for that case and needs no confirmation.
+     *
+     * The message for the record count comes first, then the custom action message, then
+     * confirmationMessage; blank messages are skipped. The single record message is never used
+     * for several records, nor the bulk message for one. The labels always follow the record
+     * count, also when the message is a general one. A count below 1 means that the action runs
+     * without a record, so only the general messages apply and both labels are empty.
+     */
+    fun confirmationFor(recordCount: Int): Confirmation? {
+        val recordMessage: String
+        val positiveButtonLabel: String
+        val negativeButtonLabel: String
+
+        when {
+            recordCount > 1 -> {
+                recordMessage = bulkRecordConfirmMessage
+                positiveButtonLabel = bulkRecordPositiveButtonLabel
+                negativeButtonLabel = bulkRecordNegativeButtonLabel
+            }
+            recordCount == 1 -> {
+                recordMessage = singleRecordConfirmMessage
+                positiveButtonLabel = singleRecordPositiveButtonLabel
+                negativeButtonLabel = singleRecordNegativeButtonLabel
+            }
+            else -> {
+                recordMessage = ""
+                positiveButtonLabel = ""
+                negativeButtonLabel = ""
+            }
+        }
+
+        val message = when {
+            recordMessage.isNotBlank() -> recordMessage
+            customActionConfirmationMsg.isNotBlank() -> customActionConfirmationMsg
+            confirmationMessage.isNotBlank() -> confirmationMessage
+            else -> return null
+        }
+
+        return Confirmation(message, positiveButtonLabel, negativeButtonLabel)
+    }
+
     override fun toString(): String {
         return "Action Type: $id - type: $type"
     }
@@ -141,4 +199,22 @@
     internal fun setActionType(actionType: ZCActionType) {
         this.type = actionType
     }
+
+    /**
+     * The texts of one confirmation, as they were when confirmationFor was called. Later changes
+     * to the action do not show up here.
+     */
+    class Confirmation internal constructor(
+        val message: String,
+
+        /**
+         * Empty when the action sets no label; the caller then shows its own default.
+         */
+        val positiveButtonLabel: String,
+
+        /**
+         * Empty when the action sets no label; the caller then shows its own default.
+         */
+        val negativeButtonLabel: String
+    )
 }
